Every request sent through this HTTP client waits at most 15 seconds for the server's response. That limit is hard-coded and callers cannot change it. Some server calls, such as large paged queries or slow batch operations, need longer. Other screens would rather fail fast. Callers need a way to choose the read timeout per request, both on the blocking path and on the path that shows a progress dialog, with or without paging. Callers that don't choose one must keep exactly today's 15-second behaviour and today's method signatures.

Today the blocking `postdata` opens an `HttpURLConnection` and sets the connect timeout from `HttpHelper.SOAR_HTTP_CONNECTTIMEOUT`. It then calls `conn.setReadTimeout(15*1000)` as a literal, and the comment beside it says the read timeout is fixed at 15000 ms. Every caller goes through that one method. The short overload delegates to it, and the View overloads reach it from their worker thread. So every request in the program shares that single 15-second read limit. Nothing is wrong with 15 seconds as a default. The gap is that nobody can pick anything else without editing this class.

Two places make this matter. A paged query that returns a large dataset, or a server method that does real work before answering, can take longer than 15 seconds. The caller then gets an error result even though the server would have answered. In the other direction, a screen showing a progress dialog and disabling the tapped view may want to give up sooner than 15 seconds.

I want one int parameter, the read timeout in milliseconds, carried through to `setReadTimeout`. The existing signatures stay untouched and delegate with the current value. Every existing call keeps compiling and keeps getting 15000 ms. The literal is replaced by a named public constant, `SOAR_HTTP_READTIMEOUT`, on this class. It is named in the same style as `HttpHelper`'s `SOAR_HTTP_CONNECTTIMEOUT` and `SOAR_HTTP_CHARSET`, so the default has one home that the delegating overloads can all refer to.

I considered putting the timeout on `HttpMethod`, as paging is put there. That would be wrong, though. Paging fields are copied into the method because `HttpHelper` serialises them into the request body the server reads. A read timeout is a property of the client connection, not of the remote call. Putting it on the method object would mix a transport setting into what is effectively the wire format. It would also mean changing a class defined elsewhere. Another option the code suggests is a new constant in `HttpHelper` next to the connect timeout. That would still be a single global value, so it solves nothing per request. A parameter on this class's own entry points is the narrowest change that gives per-call control.

For the overload set, each of the four public entry points gets a twin that takes the timeout. The two short ones are `(method, callBack, url, isencrypt)` and `(view, method, url, isencrypt, callBack)`. The two full ones are the paged View overload and the blocking one. The short twins pass `null` for `pageInfo`, as their originals do. The full View overload's body moves to the new seven-argument version, with `readTimeout` declared `final` so the anonymous `Thread` can capture it. The old six-argument version becomes a one-line delegation passing `SOAR_HTTP_READTIMEOUT`. The blocking method is handled the same way: the old five-argument signature forwards to a six-argument one that holds the body.

Argument order in the View overloads puts the int just before the callback, after `isencrypt`. This keeps the callback last, as the View overloads already do. The non-View overloads put it last, after `isencrypt`, matching how their existing parameters end with it.

Overload resolution needs a check, because existing callers sometimes pass `null` literals. The existing internal call `postdata(view, method, null, url, isencrypt, callBack)` has six arguments. The new six-argument blocking overload starts with `HttpMethod`, not `View`, so it cannot match. `postdata(method, null, callBack, url, isencrypt)` has five arguments. The new five-argument short overload expects an `HttpCallBack` second and a `String` third. `null` could fit the second slot, but `callBack` in the third slot is not a `String`, so the only match is still the blocking method. A caller passing `null` as the view to the five-argument View overload also stays unambiguous. That is because the new five-argument overload expects an `HttpCallBack`, not an `HttpMethod`, in second position. The int parameter never competes with a reference parameter, so none of today's calls change meaning.

Next, the values a caller might pass. `HttpURLConnection.setReadTimeout` treats 0 as "wait indefinitely" and throws `IllegalArgumentException` for negative values. I keep those semantics rather than inventing my own, and document 0 in the javadoc. A negative value surfaces where the setter is called, inside the `try`. I believe the method's existing `IllegalArgumentException` catch then turns it into an exception result through the callback, like the other setup failures. That should still be confirmed when testing. I deliberately do not clamp negatives to the default, because that would hide a caller's mistake.

Some examples. Today `postdata(method, callBack, url, false)` reads with a 15000 ms timeout, and after the change it still does, through the constant. `postdata(method, callBack, url, false, 60000)` will allow a full minute before a stalled read fails. `postdata(view, method, pageInfo, url, true, 5000, callBack)` copies the paging fields into the method and shows the dialog as before. Its worker thread then calls the blocking overload with 5000, so a silent server produces an error result after five seconds instead of fifteen. The dialog is then dismissed and the view re-enabled as it is now.

The connect timeout is deliberately left alone. It still comes from `HttpHelper`. Making it configurable as well would be a separate decision about a value shared with that class. The comment next to `setReadTimeout` claims the timeout is fixed at 15000 ms, which stops being true. I rewrite it to say the value comes from the caller, defaulting to the new constant. It also says the connect timeout still comes from `HttpHelper`, and that negatives are rejected by the setter.

A test should pin down three things. First, the old signatures still send `15*1000` to the connection. Second, a supplied value reaches `setReadTimeout` unchanged on both the blocking and the View paths, including through the paged overload where `readTimeout` must survive into the thread. Third, a negative value yields a single error callback rather than an uncaught exception, which would also confirm the catch I expect. A stub server that delays its response past a short timeout, say 1000 ms, would show the error result arriving well before 15 seconds.

Nothing else in the class needs to change. The request body, the status-200 check, the page count taken from `PAGE_ITEM_COUNT` and the finally-block closing all behave exactly as before. None of them depend on the read timeout value.

@@ -36,6 +36,11 @@
  */
 public class HttpClient
 {
+	/**
+	 * 默认的读取超时时间(毫秒)，未指定读取超时时间的请求均使用该值
+	 */
+	public static final int SOAR_HTTP_READTIMEOUT = 15*1000;
+	
 	
 	/**
 	 * 发送post请求
@@ -49,6 +54,14 @@
 	}
 	
 	/**
+	 * 发送post请求，使用指定的读取超时时间
+	 * @param readTimeout 读取超时时间(毫秒)，0表示不限时
+	 */
+	public static final void postdata(HttpMethod method,HttpCallBack callBack,String url,boolean isencrypt,int readTimeout){
+		postdata(method, null, callBack, url,isencrypt,readTimeout);
+	}
+	
+	/**
 	 * 发送post请求，同时显示进度条，进度条的显示依赖于Activity的View
 	 */
 	public static final void postdata(View view,HttpMethod method,String url,boolean isencrypt,HttpCallBack callBack){
@@ -57,11 +70,30 @@
 	}
 	
 	/**
+	 * 发送post请求，同时显示进度条，并使用指定的读取超时时间
+	 * @param readTimeout 读取超时时间(毫秒)，0表示不限时
+	 */
+	public static final void postdata(View view,HttpMethod method,String url,boolean isencrypt,int readTimeout,HttpCallBack callBack){
+		// No paging: the full overload is given a null pageInfo.
+		postdata(view, method, null, url,isencrypt,readTimeout, callBack);
+	}
+	
+	/**
 	 * 发送post请求，同时显示进度条，进度条的显示依赖于Activity的View、
 	 *  同时自动进行分页查询
 	 */
 	public static final void postdata(final View view,final HttpMethod method,final PageInfo pageInfo,final String url,
 			final boolean isencrypt,final HttpCallBack callBack){
+		postdata(view, method, pageInfo, url,isencrypt,SOAR_HTTP_READTIMEOUT, callBack);
+	}
+	
+	/**
+	 * 发送post请求，同时显示进度条，进度条的显示依赖于Activity的View、
+	 *  同时自动进行分页查询，并使用指定的读取超时时间
+	 * @param readTimeout 读取超时时间(毫秒)，0表示不限时
+	 */
+	public static final void postdata(final View view,final HttpMethod method,final PageInfo pageInfo,final String url,
+			final boolean isencrypt,final int readTimeout,final HttpCallBack callBack){
 
 		// The paging fields go into the method before the thread starts, so the request body that
 		// HttpHelper builds from it later carries them.
@@ -92,7 +124,7 @@
 				Looper.prepare();
 				// The callback runs on this worker thread, not the UI thread, so a callback that
 				// changes views has to post that work to the UI thread itself.
-				HttpClient.postdata(method, pageInfo,callBack, url,isencrypt);
+				HttpClient.postdata(method, pageInfo,callBack, url,isencrypt,readTimeout);
 				//进度框消失
 				if(progressDialog != null){
 					// This runs only after the callback has returned, on success and on failure
@@ -118,6 +150,14 @@
 	 * 发送post请求，并将返回的数据封装为HttpResult后回调
 	 */
 	public static final void postdata(HttpMethod currMethod,PageInfo pageInfo,HttpCallBack callBack,String url,boolean isencrypt){
+		postdata(currMethod, pageInfo, callBack, url,isencrypt,SOAR_HTTP_READTIMEOUT);
+	}
+	
+	/**
+	 * 发送post请求，使用指定的读取超时时间，并将返回的数据封装为HttpResult后回调
+	 * @param readTimeout 读取超时时间(毫秒)，0表示不限时，负数无效
+	 */
+	public static final void postdata(HttpMethod currMethod,PageInfo pageInfo,HttpCallBack callBack,String url,boolean isencrypt,int readTimeout){
 		
 		InputStream otStream = null;
 		HttpURLConnection conn = null;
@@ -140,9 +180,10 @@
 			conn.setDoInput(true);
 			// 设置请求方式
 			conn.setRequestMethod("POST");
-			// The read timeout is fixed at 15000 ms, while the connect timeout comes from
-			// HttpHelper.
-			conn.setReadTimeout(15*1000);
+			// The read timeout comes from the caller (SOAR_HTTP_READTIMEOUT when none is given),
+			// while the connect timeout comes from HttpHelper. A negative value makes
+			// setReadTimeout throw IllegalArgumentException.
+			conn.setReadTimeout(readTimeout);
 			// Post 请求不能使用缓存
 			conn.setUseCaches(false);
 			// 设置Post操作遵循HttpURLConnection的重定向
